A tap on a child card in an album is judged by the state the card was last drawn with, not by the state at the moment of the tap. Two quick taps can therefore ask for the same membership change twice while the first is still in flight. The remembered click handler can also keep working with mutation state holders the screen has since replaced. A tap should only start a toggle if one is allowed right then, and should always use the current holders. Card appearance, labels and normal single taps should stay as they are.

The card computes `enabled` from `snapshot.canEdit`, `mutationsAllowed` and `!isMutating.value`, and passes it to `clickable`. That is the only place where those conditions are consulted. The click lambda itself calls `toggleMember` unconditionally, so everything depends on the card having been recomposed since the last change to `isMutating`.

That leaves a gap. A write to `isMutating` only schedules a recomposition; until it runs, the `clickable` modifier still holds the old `enabled` value. Take `canEdit` true, `mutationsAllowed` true, `isMutating.value` false and a child who is not in the album. The first tap calls `toggleMember` with `isSelected` false, which probably raises the flag. A second tap before the next recomposition still finds `enabled` true, and under the present lines it calls `toggleMember` again, with the same `isSelected` false. With a check inside the lambda, the second tap reads `isMutating.value` as true and does nothing.

The second weakness sits in the `remember` keys. They cover the scope, callback, strings, repository, collection, child, selection and snapshot, but not `mutationsAllowed`, `isMutating` or `mutationError`. The lambda reads the holders as properties, so it captures the item instance it was created in. If a later instance carries a new pair of holders while the listed keys stay equal, the remembered lambda hands `toggleMember` the old pair: progress and errors land in state nobody observes, while `enabled` watches the new one. If holder A is replaced by holder B, today's tap still passes A; with the holders among the keys the lambda is rebuilt and passes B.

I want one definition of when a toggle is permitted, used by both the drawing and the tap. A small private function holding the three-part condition does this: `enabled` calls it during composition, and the click lambda calls it again when the tap arrives. Repeating the expression inside the lambda would work today but would let the two drift apart. The function can stay a plain one, because a snapshot state read is tracked whenever it happens during composition, so the card still recomposes when the flag flips.

The obvious alternative is to capture `enabled` in the lambda and key on it. That fixes nothing, since the captured value is exactly as old as the composition that produced it. Another is to set `isMutating.value` to true in the click handler before calling `toggleMember`. I avoid that because the flag's lifecycle probably belongs to `toggleMember`; if it returns early when the flag is already up, setting it here would block every toggle, and any path that never clears it would leave the cards disabled.

The new check in the lambda makes the missing keys matter more, not less. It reads `mutationsAllowed` and `isMutating` from the captured instance, so a lambda kept across a change of either would judge the tap by an outdated value. If `mutationsAllowed` goes from false to true and the lambda is not rebuilt, an enabled card would ignore taps. So the check and the extra keys have to arrive together, and `mutationError` joins them because it travels to `toggleMember` alongside the flag.

The guard has one dependency I still have to check: it only stops a second tap if `toggleMember` raises the flag before that tap is handled. If it does so inside the launched coroutine, a very narrow window remains, and closing that belongs in `toggleMember`. Nor does the guard help if a whole mutation finishes before the card recomposes, since `isSelected` would then be outdated with the flag already down; that seems very unlikely with a real repository.

A test should invoke the click action twice without letting a recomposition run in between and expect a single membership change. A second should swap the `isMutating` and `mutationError` holders with all else equal, tap, and expect the new pair to be used. A third should turn `mutationsAllowed` from false to true and confirm that a tap then works. The constructor keeps its parameters, so `AlbumDetailScreenLambda48.kt`, which builds the item, needs no adjustment.

@@ -3,8 +3,9 @@
  * album and toggling that membership on tap. The class is built once with the album, snapshot,
  * repository and shared mutation state, and its invoke is then called per list index. Each call
  * derives the selection, an accessibility label and an enabled flag from that state. It then
- * passes a remembered click lambda to toggleMember, along with the isMutating and mutationError
- * holders the caller also holds.
+ * remembers a click lambda that checks the state again when the tap arrives and, if a toggle is
+ * still allowed, calls toggleMember with the isMutating and mutationError holders the caller also
+ * holds.
  */
 package com.bratano.android.features.albums
 
@@ -48,6 +49,12 @@
     private val isMutating: MutableState<Boolean>,
     private val mutationError: MutableState<String?>,
 ) {
+    // All three conditions must hold, so with canEdit and mutationsAllowed true but a mutation in
+    // flight no toggle may start. isMutating.value is read on every call: during composition that
+    // recomposes the item when the flag flips, and from a tap it gives the flag as it is by then.
+    private fun canToggle(): Boolean =
+        snapshot.canEdit && mutationsAllowed && !isMutating.value
+
     @Composable
     operator fun invoke(
         lazyItemScope: LazyItemScope,
@@ -77,26 +84,31 @@
                 addLabel
             }
             val modifier: Modifier = Modifier.fillMaxWidth(1.0f).clip(BrataNoShapes.Card)
-            // All three conditions must hold, so with canEdit and mutationsAllowed true but a
-            // mutation in flight the card is disabled; reading isMutating.value here recomposes
-            // the item when that flag flips.
-            val enabled = snapshot.canEdit && mutationsAllowed && !isMutating.value
+            val enabled = canToggle()
             // Keyed on isSelected among others, so the lambda is rebuilt after the album changes
-            // and a tap sends toggleMember the selection seen in this composition.
-            val onClick = remember(coroutineScope, onContentChanged, strings, repository, collection, child, isSelected, snapshot) {
+            // and a tap sends toggleMember the selection seen in this composition. The mutation
+            // holders are keys too, because the lambda keeps the instance it was created in.
+            val onClick = remember(
+                coroutineScope, onContentChanged, strings, repository, collection, child, isSelected, snapshot,
+                mutationsAllowed, isMutating, mutationError,
+            ) {
                 {
-                    toggleMember(
-                        repository = repository,
-                        collection = collection,
-                        child = child,
-                        isSelected = isSelected,
-                        snapshot = snapshot,
-                        coroutineScope = coroutineScope,
-                        isMutating = isMutating,
-                        mutationError = mutationError,
-                        onContentChanged = onContentChanged,
-                        strings = strings,
-                    )
+                    // enabled is only as fresh as the last composition, so a second quick tap
+                    // can still arrive here while the first mutation is in flight.
+                    if (canToggle()) {
+                        toggleMember(
+                            repository = repository,
+                            collection = collection,
+                            child = child,
+                            isSelected = isSelected,
+                            snapshot = snapshot,
+                            coroutineScope = coroutineScope,
+                            isMutating = isMutating,
+                            mutationError = mutationError,
+                            onContentChanged = onContentChanged,
+                            strings = strings,
+                        )
+                    }
                 }
             }
             val clickableModifier = modifier.clickable(enabled = enabled, onClick = onClick)
